On the notice list, the recommendation item in the header keeps its pink title and arrow once it has been highlighted. Tapping it only drops the selected background, and coming back to the screen with recommendReceivedCount at 0 never puts the normal colours back. The item can even stay selected in that case, so a recommendation that has been dealt with still looks new. The selected state and the tint should always change together: normal after a handled tap, and matching recommendReceivedCount whenever the screen resumes or a recommendation is loaded.

The header item shows its "new" state in two ways: the selected flag of the view other_newslist_item_selectable_layout, and a pink tint that highlightItem puts on the title and the disclosure image. Three places control that state: onResume, onHallLoaded and onClick. All of them can turn the highlight on or clear the flag, but none of them takes the tint off again. Once highlightItem has run on an item, its title and arrow stay pink for as long as that item exists.

The flag itself has a second problem, because the places do not set it on the same view. onHallLoaded sets it on the inner selectable layout, while onResume sets it on headerView's child 0, which is the whole inflated item. These are different views: onClick receives the view with id other_newslist_item_layout and looks the selectable layout up inside it. On Android, a ViewGroup passes setSelected on to its children only when its own flag really changes.

Take an item loaded while recommendReceivedCount is 2. The inner layout becomes selected and the text turns pink, but the outer item's own flag is still false. If the count is 0 at the next onResume and the item is still there, the present code sets false on the outer item, which is already false, so nothing reaches the inner layout. The item stays selected and pink. With the new lines, the same onResume clears the flag on the inner layout and restores the title colours and the arrow.

The opposite case goes wrong too. Suppose onResume has already set the outer item to true, a tap clears only the inner layout, and the count is still 2 at the next onResume. Setting true on the outer item changes nothing, so the background is unselected while the title is pink. Under the new lines the tap gives a fully normal item, and that onResume selects and tints it again, because the count still says there is something new. I want that result, since the count is what both onResume and onHallLoaded already consult.

I put the whole state into one method, setHeaderItemSelected, which always works on child 0 of headerView and always sets the flag on the inner layout. When selected is true it calls highlightItem as before, and otherwise it undoes the tint. Adding a reset only to onClick would be smaller, but it would leave onResume setting the flag on the wrong view. Calling removeHeaderItem after a tap would also hide the stale colour, but it would take away a recommendation the user may want to open again.

Undoing the tint needs the original title colours. I don't want to name a colour resource for them, because the layout decides that value and a guess could be wrong. onHallLoaded has a freshly inflated item in hand, so it can keep the title's textColors before any tint is applied. setTextColor with a single colour installs a new colour list and leaves the saved one untouched. For the arrow, clearColorFilter is enough, since highlightItem tints it only through setColorFilter.

The order in onHallLoaded matters. The method finds the item through headerView, so the item has to be added first, and the colours have to be saved before that call. A missing or empty header makes the method return early, which keeps onResume harmless before anything has loaded. The saved colours can therefore be lateinit, since an item is in the header only after onHallLoaded has stored them. In onClick, a kbn that is not handled still returns before the state is touched. The launched screens and the click listener are unaffected, and highlightItem keeps its signature.

A test should load an item with a count of 2 and check that the inner layout is selected and the title is pink. It should then resume with a count of 0 and the same item in place, and expect an unselected layout, the original title colours and no colour filter on the arrow. A second test should tap an item with a handled kbn and expect the same normal look at once, then resume with the count still 2 and expect flag and tint to return together. The hall request started in onResume probably replaces the item when it completes, so the tests should hold that response back to exercise the item that is already there.

@@ -11,6 +11,7 @@
 import app.onboarding.NewsListAdapter
 import app.analytics.ApiRequest
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,8 @@
     lateinit var binding: ZexyBaseView
     lateinit var newsAdapter: NewsListAdapter
     var headerView: FrameLayout? = null
+    // Title colours of the header item before tinting; set whenever an item is added.
+    lateinit var headerTitleColors: ColorStateList
     var pendingRequest: HttpRequest? = null
 
     @JvmField
@@ -117,18 +120,10 @@
         val factory = RequestFactory(5, this.applicationContext, param)
         // The request handle is kept so that onPause can cancel it.
         pendingRequest = requestData(this.hallLoadCallback, factory, false, false)
-        // A header item left from an earlier load has its state re-checked. A null header counts
-        // as zero children, so nothing happens then. If recommendReceivedCount is 0 the item is
-        // unselected; otherwise it is selected and tinted.
-        if ((if ((headerView == null)) 0 else (headerView!!.childCount)) > 0) {
-            val selectableView = headerView!!.getChildAt(0)
-            if (RecommendPreference(this).recommendReceivedCount == 0) {
-                selectableView.isSelected = false
-            } else {
-                selectableView.isSelected = true
-                highlightItem(selectableView)
-            }
-        }
+        // A header item left from an earlier load has its state re-checked; without one nothing
+        // happens. If recommendReceivedCount is 0 the item is unselected and loses its tint;
+        // otherwise it is selected and tinted.
+        setHeaderItemSelected(RecommendPreference(this).recommendReceivedCount != 0)
     }
 
     // implemented from OtherRecommendHallClientBaseActivity
@@ -155,15 +150,10 @@
         CommonUtil.setChildVisibility(pushView, R.id.other_newslist_item_content_text, View.GONE)
         CommonUtil.setChildVisibility(pushView, R.id.other_newslist_item_date_text, View.GONE)
 
-        val selectableView: View = pushView.findViewById<ConstraintLayout>(R.id.other_newslist_item_selectable_layout)
-        if (RecommendPreference(this).recommendReceivedCount == 0) {
-            selectableView.isSelected = false
-        } else {
-            selectableView.isSelected = true
-            highlightItem(pushView)
-        }
-
+        // Saved before any tinting, so that the tint can be undone later.
+        headerTitleColors = pushView.findViewById<TextView>(R.id.other_newslist_item_title_text).textColors
         headerView!!.addView(pushView)
+        setHeaderItemSelected(RecommendPreference(this).recommendReceivedCount != 0)
         headerView!!.setEnabled(true)
         val selectLayout: View = pushView.findViewById(R.id.other_newslist_item_layout)
         selectLayout.setOnClickListener(this)
@@ -193,6 +183,22 @@
         val disclosure = context.findViewById<ImageView>(R.id.other_newslist_item_disclosure_image)
         title.setTextColor(getColor(R.color.zexy_pink))
         disclosure.setColorFilter(getColor(R.color.zexy_pink))
+    }
+
+    /**
+     * Sets the selected state of the header item together with its tint. Does nothing while the
+     * header is missing or empty.
+     */
+    fun setHeaderItemSelected(selected: Boolean) {
+        val item = headerView?.getChildAt(0) ?: return
+        // The flag belongs to the inner layout; the item's own flag is never set.
+        item.findViewById<ConstraintLayout>(R.id.other_newslist_item_selectable_layout).isSelected = selected
+        if (selected) {
+            highlightItem(item)
+        } else {
+            item.findViewById<TextView>(R.id.other_newslist_item_title_text).setTextColor(headerTitleColors)
+            item.findViewById<ImageView>(R.id.other_newslist_item_disclosure_image).clearColorFilter()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -234,8 +240,8 @@
                     else -> return
                 }
                 // Reached only after one of the handled kbn values; any other value returns
-                // earlier and keeps the selection. Clearing it removes the selected look.
-                view.findViewById<View>(R.id.other_newslist_item_selectable_layout).isSelected = false
+                // earlier and keeps the selection. Clearing it also removes the pink tint.
+                setHeaderItemSelected(false)
             }
         }
     }
